Array events can only be built from, and read back as, a boxed list of Byte objects. Callers working with raw byte buffers have to box every byte on the way in and unbox it by hand on the way out. Array events should be creatable straight from a primitive byte array and readable as one, while still behaving exactly like list-built events in equality, hashing and JSON.

Today the only way to make a TYPE_ARRAY event is the create overload that takes an ArrayList<Byte>, and the only way to read the payload back is getArray, which hands out that same list. Raw byte data from a scanner or socket almost always arrives as a byte[]. So every caller has to write its own loop to box each byte into a list. Reading is just as clumsy: a caller unboxes element by element, and a stray null element in the list throws a NullPointerException on unboxing. The class already smooths over this kind of thing for the scalar payloads. getByte and getInt fall back to 0 instead of exposing the boxed null. The array payload has no matching convenience.

I want a second way in and a second way out, both built on the existing representation. I do not want to change the stored field to byte[]. The arrayList field is public and final. getArray returns it. equals compares it element by element. hashCode folds in ArrayList.hashCode. toJsonObject wraps it in a JSONArray. Changing the field would ripple through all of those, and through any caller reading arrayList directly. So I add a create(int id, byte[]) overload that copies the bytes into a fresh ArrayList and goes through the same private constructor with TYPE_ARRAY. I also add a getBytes accessor that copies the list back into a new primitive array. Copying in both directions keeps the event's list from sharing storage with either byte array, though getArray still hands out the list itself. Later writes to the caller's array do not reach the event, and writes to the returned array do not reach the list.

For nulls, a null byte[] gives a TYPE_ARRAY event with a null arrayList. That is what the list overload already does when handed null. getBytes returns null when no array payload is set, for example on a TYPE_STRING event, which mirrors getArray. A null element inside the list becomes 0 in the returned array, following the getByte convention rather than throwing. Adding another overload does not disturb existing calls. A bare null argument was already ambiguous across the Byte, Integer, ArrayList and String overloads, and every typed call still resolves to the same method as before.

Here is an example. Create(Event.BUTTON, new byte[]{1, -56}) yields id 7, type 3, and arrayList [1, -56]. toJsonObject writes "value" as [1,-56], and valueOf rebuilds an event that is equal to it. Building the same list by hand and calling the ArrayList overload gives an event that is equals and has the same hashCode, because both paths store an equal ArrayList. getBytes on either returns a new {1, -56}. Today that second step needs a manual loop, and there is no byte[] path in at all.

A test should cover several points. The byte[] path and the list path should produce equal events with equal hash codes. getBytes on a JSON round trip should give back the original values. Mutating the source array or the returned array should leave the event unchanged. A null array should give null from getBytes. A non-array event should also give null.

@@ -93,6 +93,21 @@
         return new Event(id, TYPE_ARRAY, null, null, arrayList, null, null, null);
     }
 
+    /**
+     * Copies a primitive byte array into a TYPE_ARRAY payload, so the event equals one built from
+     * an ArrayList with the same elements; a null array leaves the payload null.
+     */
+    public static Event create(int id, @Nullable byte[] bytes) {
+        ArrayList<Byte> arrayList = null;
+        if (bytes != null) {
+            arrayList = new ArrayList<>(bytes.length);
+            for(int i=0; i < bytes.length; i++) {
+                arrayList.add(bytes[i]);
+            }
+        }
+        return new Event(id, TYPE_ARRAY, null, null, arrayList, null, null, null);
+    }
+
     public static Event create(int id, String string) {
         return new Event(id, TYPE_STRING, null, null, null, string, null, null);
     }
@@ -201,6 +216,23 @@
 
     public ArrayList<Byte> getArray() {
         return arrayList;
+    }
+
+    /**
+     * Returns the array payload as a new primitive array, or null when no array payload is set; a
+     * null element in the list comes back as 0, like getByte.
+     */
+    public @Nullable byte[] getBytes() {
+        ArrayList<Byte> arrayList = this.arrayList;
+        if (arrayList == null) {
+            return null;
+        }
+        byte[] bytes = new byte[arrayList.size()];
+        for(int i=0; i < bytes.length; i++) {
+            Byte value = arrayList.get(i);
+            bytes[i] = value != null ? value : (byte) 0;
+        }
+        return bytes;
     }
 
     /**
